The "no tribe" screen lists the character's tribe invitations in whatever order the server sends them. With several invitations this is hard to scan: there is no visible logic to the order, and it can change from one refresh to the next, so rows jump around between visits. The list should be alphabetical by tribe name, ignoring upper and lower case, and stable, so the same invitations always show in the same order. The model data received from the server should not be changed, and accepting an invitation must work exactly as before.

Today the snapshot handler clears `content` and reads `message.getModel().invitations`. If the array is null or empty, it shows the single no-invitations text. Otherwise it builds a `TableManager` and adds one `LVETableRowCellBased` per invitation, in array order. Each row has the tribe name, a profile button for `invitation.tribe_id`, and an accept button that posts `RequestActionTribeInvitationAccept(invitation.id)`. Nothing sorts the array, so the rows come out in whatever order the server serialised them. The screen is rebuilt on every snapshot, and a snapshot is requested on every attach, so any change in the server's order shows up as rows moving around.

The gap is that the list has no order of its own. A player weighing several invitations needs to find a tribe by name. Alphabetical order is the obvious choice, because the name is the only text column in the row. The profile and accept cells are buttons.

I compare names with `compareToIgnoreCase`, because tribe names are typed by players and mixed case is likely. A plain `compareTo` would put every capitalised name before every lowercase one, which reads as random to a user. Two tribes can have names that differ only in case, and the comparison treats those as equal. To keep the order fully fixed, ties fall back to `tribe_id`. That id is already taken from each invitation for the profile button, so it is a stable key that exists on every row.

I write the id comparison with `<` and `>` and no equality test. I don't know for sure whether `tribe_id` is a primitive or a boxed number. The two relational operators work either way, while `==` on boxed values would compare references. Names could in principle be missing, so a null `tribe_name` sorts after every named invitation, and two nulls fall through to the id comparison. Null elements in the array itself are not handled. The existing loop already dereferences every element, so that case fails today just as it will afterwards.

I sort a copy made with `Arrays.copyOf`, not the array on the model. The message object travels over the Otto bus and could have other subscribers. Reordering its array in place would be a side effect this screen has no business causing. The copy costs one small array per snapshot, which is negligible for an invitation list. The helper takes the array and returns the sorted copy, and the `for` loop iterates over that result. The comparator is a `private static final` anonymous `Comparator`, matching the anonymous `View.OnClickListener` style already in the file, so no lambdas appear on this Android code path.

Another approach the code might suggest is to sort inside `TableManager` or on the rows after they are built. The table manager is shared with other screens and only takes finished rows, so ordering the rows would mean digging the name back out of a `TableCellSingleLine`. Sorting the models before the loop keeps the change inside this screen and leaves the row construction untouched. The loop variable stays `final`, so each click listener still captures its own invitation. The comment about that capture remains true, because each accept button still posts only its own `invitation.id`.

An example makes the difference concrete. Suppose a snapshot has three invitations in this order: "zeta" with tribe id 7, "Alpha" with tribe id 3, and "alpha" with tribe id 2. Today the table shows zeta, Alpha, alpha. With the comparator, "Alpha" and "alpha" compare as equal ignoring case and both come before "zeta". The tie is broken by id 2 before 3, so the table shows alpha (2), Alpha (3), zeta (7). If the next snapshot sends the same three in reverse order, the present code shows them reversed, while the new code shows the identical alpha, Alpha, zeta sequence again.

Some cases stay exactly as they are. A null or empty `invitations` array never reaches the sorting helper, because the existing check sends it to the no-invitations text first. A single invitation gives a one-element copy, and sorting it changes nothing. The table title `R.string.screen_no_tribe__invitations` and the cells of each row do not change, only their order. `getListManager().notifyDataSetChanged()` is still called once at the end of the handler. The accepted-message handler, which opens `AbstractScreenTribe` with the tribe id from `State`, is not involved.

Other than the loop, several other places need work. The imports gain `java.util.Arrays` and `java.util.Comparator`. The comparator field goes at the top of `Content`, and the helper sits next to the snapshot handler that uses it. Two comments describe the list: the header comment says the table has one row per invitation, and the class Javadoc describes what the screen shows. Both should mention the ordering so they stay accurate. Nothing outside the class changes. The screen is still opened the same way from the bottom interface controller with the parameter 1 and from the tribe settings content without one. `createScreenContent` still ignores that parameter.

A test should pin down a few things. Names differing only in case end up adjacent and ordered by tribe id. A null name sorts after all named invitations. The model's original array keeps its original order after the snapshot is applied. Each accept button still posts the id of the invitation shown in its own row, not the id of whatever invitation held that array position before sorting. That last check guards the listener capture against the reordering.

I considered whether the server's order might mean something, such as newest invitation first. Nothing in this screen shows a date or uses the position for anything. With no timestamp in the row, the user cannot tell from the list which invitation is newest anyway, so giving up the server order loses no information the screen actually presents. If a date column ever appears, the comparator is the one place to revisit.

@@ -1,7 +1,8 @@
 /*
  * Lists the tribe invitations the character holds. On attach it requests them, and each snapshot
  * answer rebuilds the list: either a single text when there are none, or a table with one row per
- * invitation. An accept button posts a request carrying that invitation's id. The accepted message
+ * invitation, ordered by tribe name regardless of the order the server sends them in. An accept
+ * button posts a request carrying that invitation's id. The accepted message
  * then opens the abstract tribe screen for the tribe id now held in State. Because that id is the
  * character's own tribe, the picker selects the own-tribe screen for phone or tablet.
  */
@@ -33,10 +34,13 @@
 import com.soldelin.tw2.ui.screen.component.UIComponentButton;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Shown while the character has no tribe: the tribe invitations it holds, each with the tribe's
- * profile and a button that accepts it. Once an invitation is accepted, the own tribe's screen takes
- * its place.
+ * profile and a button that accepts it, listed alphabetically by tribe name. Once an invitation is
+ * accepted, the own tribe's screen takes its place.
  */
 @Otto.UIThread
 public class ScreenTribeNoTribe extends ScreenForScreenContent<Integer> {
@@ -48,6 +52,28 @@
 
 	@Otto.UIThread
 	private static class Content extends AbstractScreenContent {
+
+		/**
+		 * Orders the rows by tribe name, ignoring case, so the same invitations always appear in the
+		 * same order. Invitations without a name come last; equal names fall back to the tribe id so
+		 * the order never depends on how the server happened to send them.
+		 */
+		private static final Comparator<ModelInvitation> BY_TRIBE_NAME = new Comparator<ModelInvitation>() {
+			@Override
+			public int compare(ModelInvitation a, ModelInvitation b) {
+				if (a.tribe_name == null || b.tribe_name == null) {
+					if (a.tribe_name != b.tribe_name) {
+						return a.tribe_name == null ? 1 : -1;
+					}
+				} else {
+					int byName = a.tribe_name.compareToIgnoreCase(b.tribe_name);
+					if (byName != 0) {
+						return byName;
+					}
+				}
+				return a.tribe_id < b.tribe_id ? -1 : (a.tribe_id > b.tribe_id ? 1 : 0);
+			}
+		};
 
 		Content(Activity activity, ExpandableListView listView, ControllerScreenButtonBar buttonBar) {
 			super(activity, listView, 10, buttonBar);
@@ -76,7 +102,8 @@
 				TableManager table = new TableManager(R.string.screen_no_tribe__invitations);
 				// The loop variable is final so the click listener can capture it, and each button
 				// accepts only its own invitation.
-				for (final ModelInvitation invitation : invitations) {
+				// Rows follow the sorted copy; the model's own array keeps the server's order.
+				for (final ModelInvitation invitation : sortedByTribeName(invitations)) {
 					table.add(new LVETableRowCellBased(new TableCell[]{
 							new TableCellSingleLine(invitation.tribe_name),
 							new TableCellOpenTribeProfileButton(invitation.tribe_id),
@@ -95,6 +122,16 @@
 		}
 
 		/**
+		 * Returns a copy of the invitations in display order. The array on the model is left as the
+		 * server sent it, since other subscribers may read the same message.
+		 */
+		private static ModelInvitation[] sortedByTribeName(ModelInvitation[] invitations) {
+			ModelInvitation[] sorted = Arrays.copyOf(invitations, invitations.length);
+			Arrays.sort(sorted, BY_TRIBE_NAME);
+			return sorted;
+		}
+
+		/**
 		 * The server has sent the character's info with its new tribe before this answer.
 		 */
 		@Subscribe
